Data from one invitation leaks into the next. Opening an invitation that has no guests or no time interval keeps the previous guests or interval, and an unknown guest language yields null instead of false. Clearing empties the guest list without notifying observers and leaves the parking-declined flag untouched. Opening or clearing should leave no such leftovers. The selected reception should stay as it is now.

This repository holds one set of LiveData fields that is reused for every invitation, so each field that editInvitation or clear skips keeps its value from the invitation before. editInvitation posts the interval only when dateInterval is not null, and the guests only when the guest list is not null. clear never touches declinedFlag, and it empties the guest list in place, which changes the data but does not make LiveData notify its observers.

Suppose the fields hold guests Anna and Ben, and I open an invitation whose guests are null. Under the present lines nothing is posted to guests, so Anna and Ben stay and now appear to belong to the wrong invitation. englishFlag receives null, because the safe-call chain ends in null, whereas trustedFlag already turns a missing guest into false. Under the new lines guests receives an empty list and englishFlag receives false. Likewise, suppose an invitation with additionalInfoInvite "true" is edited, its values are delivered, and clear then runs. Today parkingAllowedFlag and declinedFlag both end up false, so neither answer is selected. With the new lines declinedFlag ends up true.

For a missing interval I call resetInterval, because clear already uses it for the same purpose and the field then holds a usable interval rather than null. I could instead call clear at the start of editInvitation, but that would send observers of most fields a round of default values before the real ones. It would also leave callers that already clear first doing the work twice. Choosing a fallback for each field keeps the change local. I keep postValue in editInvitation: clear is probably often called just before it, and a default interval that is still pending would otherwise overwrite one set directly.

In clear I assign a new empty list through value rather than postValue. The in-place clear takes effect at once, and code that reads guests.value right after clear must still find no guests. A fresh instance also means that an observer holding the old list does not see it emptied under it. Callers will notice that guests now emits an empty list on clear, even when it held nothing before. clear already assigns other fields through value, so it already has to run on the main thread. A post to guests that is still pending when clear runs arrives afterwards, as it does today.

I leave receptionId alone in both functions. An invitation without a reception keeps the current selection, and resetting it would probably need the default reception to be chosen again, which is a separate decision. The comments should say so. Tests should open a full invitation followed by one with null guests and a null dateInterval, and check the guests, the interval and a false englishFlag. Another test should observe guests, call clear, and expect an empty list to be emitted, the earlier list instance to be intact, and declinedFlag to be true.

@@ -61,17 +61,23 @@
 
     fun editInvitation(editedInvitation: Invitation) {
         this.editedInvitation.postValue(editedInvitation)
-        editedInvitation.dateInterval?.toMutableInterval()?.let { interval.postValue(it) }
-        editedInvitation.guests?.apply {
-            guests.postValue(this.toMutableList())
+        // An invitation without an interval gets the default one, so that the interval of the
+        // previous invitation does not stay.
+        val editedInterval = editedInvitation.dateInterval?.toMutableInterval()
+        if (editedInterval != null) {
+            interval.postValue(editedInterval)
+        } else {
+            resetInterval()
         }
+        // Always posted, because an invitation without guests must replace the previous list too.
+        guests.postValue(editedInvitation.guests?.toMutableList() ?: mutableListOf())
         // Set with value rather than postValue, so it applies at once and must run on the main
-        // thread.
+        // thread. An invitation without a reception keeps the current selection.
         editedInvitation.receptionId?.let { receptionId.value = it }
         val guest1 = editedInvitation.guests?.firstOrNull()
         // Uses the first guest only: "en" or "en-GB" gives true, and no guest or no language posts
-        // null.
-        englishFlag.postValue(guest1?.language?.startsWith(Locale.ENGLISH.language))
+        // false.
+        englishFlag.postValue(guest1?.language?.startsWith(Locale.ENGLISH.language) == true)
         trustedFlag.postValue(guest1?.trusted == true)
         // A null additionalInfoInvite leaves both flags false; otherwise exactly one of them is
         // true.
@@ -79,12 +85,19 @@
         declinedFlag.postValue(editedInvitation.additionalInfoInvite?.toBoolean() == false)
     }
 
+    /**
+     * Returns the fields to their defaults for a new invitation; only the selected reception is
+     * kept. Must run on the main thread.
+     */
     fun clear() {
-        guests.value?.clear()
+        // A new list rather than emptying the current one, so that observers are notified and a
+        // list they already hold does not change under them.
+        guests.value = mutableListOf()
         englishFlag.value = false
         editedInvitation.value = null
         trustedFlag.value = false
         parkingAllowedFlag.value = false
+        declinedFlag.value = true
         resetInterval()
     }
 
